Opening the Alexa bind page right after asking for the account's bind status often shows the wrong screen. bindAccount clears the shared state before it sends its request. Any openBindPage or openBindPageWithDevice call made while that request is in flight therefore opens the linking flow, even for an account that is already bound.

A second problem: when two status requests overlap, whichever reply arrives last wins, even if it answers the older request.

Wanted behaviour:
- A page opened during a status request shows the outcome of that request.
- A reply to a superseded request no longer overwrites the newer one's state.
- Each caller still gets its own answer.

Today bindAccount clears isBound, appAccountLink and the static skillName before it calls requestBindStatus. It fills them in again only when the reply comes back. Both page openers read isBound and skillName at the moment they are called, and build the intent from them straight away. Nothing records that a request is pending. So "not bound yet" and "status not known yet" look the same to the openers, and the comment in bindAccount even says that pages opened in that window act as not bound.

Take an example. A caller runs bindAccount and then openBindPage(activity, "123", "Smart Light") before the reply arrives, and the reply then says binding is true with skill name "Smart Light". Under the present lines the intent gets type "goto_link" and no "skill" extra, so a bound user lands in the linking flow. Under the new lines the open is held. When the reply lands, it runs with type "bind_status_true" and skill "Smart Light".

The second weakness comes from the same shared state. Suppose bindAccount is called twice: request A, then request B. If A's reply (bound) arrives after B's reply (not bound), today isBound ends up true and skillName comes from A, even though B is the newer question. With the new lines, each request takes a serial number. A reply whose serial is no longer the newest only answers its own callback and leaves the shared state alone, so isBound stays false from B. A's callback still receives A's own isAppAccountLink value, because that caller asked a question and deserves its answer.

I keep the pieces that must agree under one lock: the serial counter, a loading flag and a list of held opens. The lock is the list itself. The Business listeners and the openers probably all run on the main thread, but the singleton is built with double-checked locking, which suggests the author expects other threads too. A small synchronized block costs little and keeps the flag, the counter and the queue consistent.

The openers still save the skill id to SkillCache right away, as they do now. Then they hand off to one shared routine that either queues the open or launches it. Launching moves into a single helper that builds the intent in the same order as today:
- "title" first,
- then "devId", only for the device variant and even when it is null, since the device variant puts it unconditionally today,
- then "type",
- then "skill" when bound.

This also removes the odd shadowing in openBindPage. There the parameter skillName feeds the title and this.skillName feeds the skill extra. The helper names its parameter title, so the plain skillName inside it is unambiguously the static field. The comment about shadowing becomes false and I rewrite it.

When opens are flushed, I skip any held activity that is null, finishing or destroyed. checkSkillTip already guards the dialog that way. Starting an activity from a dead one after a network round trip would be wrong. Opens that are not held keep today's behaviour exactly and launch with no such check, so a caller that never calls bindAccount, or calls it long before, sees no difference.

Failure needs its own decision. Today a failed reply leaves isBound false, so a page opened afterwards shows the linking flow. Held opens should not be swallowed by a failure, because the user did tap something. So on failure the state is reset as before, and the held opens then run as not bound. That matches what an open right after the failure would do today.

I considered a simpler route: have the openers fire their own bindAccount when the status is unknown. But bindAccount needs an ITuyaAlexaSupport callback, and I would rather not build a stand-in implementation of an interface whose full shape lives elsewhere. I also considered making the openers take a callback, but that would change the public signatures callers rely on. Queuing behind the request that is already running needs neither, and it keeps ITuyaAmazonLogin untouched.

Held opens run in call order once the newest request finishes. The flush checks the serial again under the lock. If bindAccount was called once more between the reply and the flush, the queue stays for the newer request rather than running on state that has just been cleared. A stale reply never flushes, so nothing runs against the wrong answer. Flushing takes a copy of the list and clears it inside the lock, then launches outside it. An open made during a launch cannot disturb the iteration.

The order inside the success path stays as it is: state first, then callback.onResult(appAccountLink), with the flush after the callback, so the caller hears the result before any page appears. On failure the callback is still called first with false, and the state reset and flush follow. getAppAccountLink, the static skillName and the tip logic do not change. The header comment and the isBound field comment describe the old "read whatever is there" behaviour, so both need updating.

A single bindAccount followed by a bound success reply with a link object still sets skillName to the reply's skill name. The existing check that skillName equals "Smart Light" therefore keeps holding.

New tests should pin down four cases:
- An openBindPage made between bindAccount and a bound reply starts the bound view with the right skill extra.
- A held open on an activity that finishes before the reply starts nothing.
- With two overlapping requests, the older reply arriving last changes neither isBound nor skillName, yet still reaches its own callback.
- A failed request still opens held pages with type "goto_link".

@@ -2,7 +2,9 @@
  * Keeps one shared record of the user's account-link state and uses it to open the bind screen or
  * a one-time guide dialog. bindAccount resets the state, asks the server for the bind status and
  * fills isBound, appAccountLink and the static skillName. openBindPage and openBindPageWithDevice
- * only read that state, so they show the bound screen only after a successful bindAccount.
+ * read that state, so they show the bound screen only after a successful bindAccount; while a
+ * bind-status request is in flight they wait for its reply, and a reply to an older request
+ * never overwrites the state of a newer one.
  * checkSkillTip shows the guide unless the current user id is already in a JSON list kept in
  * preferences, and adds the id after showing it.
  */
@@ -30,7 +32,8 @@
 public class AmazonLoginImpl implements ITuyaAmazonLogin {
     public static final String TAG = "com.tuya.smart.common.light.AmazonLoginImpl";
     /**
-     * Set from the last bind-status reply; false until a reply says bound, and reset on failure.
+     * Set from the reply to the newest bind-status request; false until that reply says bound,
+     * and reset on failure. Replies to older requests leave it alone.
      */
     public boolean isBound = false;
     public boolean appAccountLink = false;
@@ -44,6 +47,19 @@
      * last bound reply, or empty.
      */
     public static String skillName = "";
+    /**
+     * Page opens made while a bind-status request is in flight, run in call order once the
+     * newest request ends. The list also serves as the lock for the two fields below.
+     */
+    private final List<PendingOpen> pendingOpens = new ArrayList<>();
+    /**
+     * True while the newest bind-status request has not replied yet.
+     */
+    private boolean statusLoading = false;
+    /**
+     * Counts bindAccount calls so that a reply can tell whether a newer request has been sent.
+     */
+    private int requestSerial = 0;
     /**
      * The outer null check skips the lock once the object exists; the inner one stops two threads
      * that both saw null from each creating an object.
@@ -68,8 +84,14 @@
 
     @Override
     public void bindAccount(final Activity activity, final ITuyaAlexaSupport callback) {
-        // State is cleared before the request, so pages opened while it is in flight act as not
-        // bound.
+        // State is cleared before the request, and pages opened while it is in flight are held
+        // until the reply arrives instead of acting as not bound.
+        final int serial;
+        synchronized (pendingOpens) {
+            requestSerial++;
+            serial = requestSerial;
+            statusLoading = true;
+        }
         isBound = false;
         appAccountLink = false;
         skillName = "";
@@ -79,12 +101,23 @@
             public void onFailure(BusinessResponse businessResponse, BindResult bindResult, String apiName) {
                 // On failure the callback gets false, the same value as an unlinked account.
                 callback.onResult(false);
+                // A reply to an older request leaves the state of the newer one alone.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 isBound = false;
                 appAccountLink = false;
                 skillName = "";
+                // Held pages still open, as not bound, so a failed request does not swallow them.
+                flushPendingOpens(serial);
             }
             @Override
             public void onSuccess(BusinessResponse businessResponse, BindResult bindResult, String apiName) {
+                if (!isLatestRequest(serial)) {
+                    // A newer request owns the shared state; this reply only answers its caller.
+                    callback.onResult(bindResult.isAppAccountLink());
+                    return;
+                }
                 // skillName is filled only when the reply says bound and carries a link object;
                 // otherwise it stays empty.
                 skillName = "";
@@ -100,6 +133,7 @@
                 // The callback reports the app link flag, not isBound: a reply with binding true
                 // and appAccountLink false reports false yet leaves isBound true.
                 callback.onResult(appAccountLink);
+                flushPendingOpens(serial);
             }
         });
     }
@@ -111,19 +145,9 @@
         if (!TextUtils.isEmpty(skillId)) {
             SkillCache.save(skillId);
         }
-        Intent intent = new Intent(activity, AmazonBindProcessActivity.class);
-        // The title comes from the skillName parameter, while the skill extra below uses the
-        // static field set by bindAccount, which this parameter shadows.
-        intent.putExtra("title", skillName);
-        // bind_status_true opens the bound view with the stored skill name, and goto_link opens
-        // linking. isBound comes from the last bindAccount, so that call must come first.
-        if (isBound) {
-            intent.putExtra("type", "bind_status_true");
-            intent.putExtra("skill", this.skillName);
-        } else {
-            intent.putExtra("type", "goto_link");
-        }
-        ActivityNavigator.startActivity(activity, intent, 0, false);
+        // The skillName parameter is only the page title; the skill extra uses the static field
+        // set by bindAccount.
+        openOrQueue(activity, skillName, null, false);
     }
 
     @Override
@@ -131,17 +155,8 @@
         if (!TextUtils.isEmpty(skillId)) {
             SkillCache.save(skillId);
         }
-        Intent intent = new Intent(activity, AmazonBindProcessActivity.class);
-        intent.putExtra("title", skillName);
         // Same flow as openBindPage, plus the device id extra.
-        intent.putExtra("devId", devId);
-        if (isBound) {
-            intent.putExtra("type", "bind_status_true");
-            intent.putExtra("skill", this.skillName);
-        } else {
-            intent.putExtra("type", "goto_link");
-        }
-        ActivityNavigator.startActivity(activity, intent, 0, false);
+        openOrQueue(activity, skillName, devId, true);
     }
 
     @Override
@@ -201,4 +216,81 @@
         return JsonUtils.parseStringList(json);
     }
 
+    private boolean isLatestRequest(int serial) {
+        synchronized (pendingOpens) {
+            return serial == requestSerial;
+        }
+    }
+
+    /**
+     * Opens the bind page now, or holds it until the in-flight bind-status request replies.
+     */
+    private void openOrQueue(Activity activity, String title, String devId, boolean withDevice) {
+        synchronized (pendingOpens) {
+            if (statusLoading) {
+                pendingOpens.add(new PendingOpen(activity, title, devId, withDevice));
+                return;
+            }
+        }
+        launchBindPage(activity, title, devId, withDevice);
+    }
+
+    /**
+     * Ends the loading state of the given request and runs the held opens, skipping activities
+     * that went away meanwhile. Does nothing if a newer request has been sent since.
+     */
+    private void flushPendingOpens(int serial) {
+        List<PendingOpen> ready;
+        synchronized (pendingOpens) {
+            if (serial != requestSerial) {
+                return;
+            }
+            statusLoading = false;
+            ready = new ArrayList<>(pendingOpens);
+            pendingOpens.clear();
+        }
+        for (PendingOpen open : ready) {
+            Activity target = open.activity;
+            if (target == null || target.isFinishing() || target.isDestroyed()) {
+                continue;
+            }
+            launchBindPage(target, open.title, open.devId, open.withDevice);
+        }
+    }
+
+    private void launchBindPage(Activity activity, String title, String devId, boolean withDevice) {
+        Intent intent = new Intent(activity, AmazonBindProcessActivity.class);
+        intent.putExtra("title", title);
+        if (withDevice) {
+            intent.putExtra("devId", devId);
+        }
+        // bind_status_true opens the bound view with the stored skill name, and goto_link opens
+        // linking. isBound comes from the newest finished bindAccount, so that call must come
+        // first or still be in flight.
+        if (isBound) {
+            intent.putExtra("type", "bind_status_true");
+            intent.putExtra("skill", skillName);
+        } else {
+            intent.putExtra("type", "goto_link");
+        }
+        ActivityNavigator.startActivity(activity, intent, 0, false);
+    }
+
+    /**
+     * A bind page open held while the bind status is loading.
+     */
+    private static final class PendingOpen {
+        final Activity activity;
+        final String title;
+        final String devId;
+        final boolean withDevice;
+
+        PendingOpen(Activity activity, String title, String devId, boolean withDevice) {
+            this.activity = activity;
+            this.title = title;
+            this.devId = devId;
+            this.withDevice = withDevice;
+        }
+    }
+
 }
